The crusher input form accepts weights that make no sense and sends them anyway. A weight that is empty, has a typo or is not a number is silently saved as 0. A loaded weight below the empty weight produces a negative net weight. Both go to the server as if they were real loads. The form should refuse such entries before saving. It should mark the offending weight field with an error and keep the screen open so the operator can correct it. Net weights recorded for a crusher should never be zero or negative because of a typing slip.

Today `submit` checks the device time setting, then runs `Validator.validate` over the required fields, then builds the model. The weights are parsed inside two try blocks that swallow any exception, and both values start at 0. The comment above them says so plainly: an empty or non-numeric weight is sent as 0. The net weight is then computed as `loaded - empty` and passed as the last argument of the `CrusherInputModel` constructor. The comment there already admits that a loaded value that fails to parse yields a negative net equal to minus the empty weight.

The gap is that nothing between the required-field check and the push looks at whether the weights are usable numbers, or whether they relate to each other sensibly. `Validator.validate` is probably a presence check. If it rejected non-numbers, the parse fallback and its comment would have no reason to exist. So an entry with empty weight "12,5" and loaded weight 30 goes out with empty 0 and net 30. An entry with empty 20 and loaded 8, where the two values were probably typed into each other's box, goes out with net -12. Both reach `DataPusher.push` and the screen closes as if the save had succeeded.

The fix belongs in this screen, because only this screen knows that these two fields are a tare and a gross weight for one vehicle. I add a weight check that runs right after the required-field check and follows the same pattern. If it fails, the button is enabled again and `submit` returns before the location is read or anything is built. That keeps the rule already stated in the comment at the top of `submit`: every early return re-enables the button.

The check itself rests on a small helper that reads one weight field and returns a `Double`, or null when the value is missing, does not parse, is NaN or infinite, or is negative. It catches `NumberFormatException` specifically rather than every exception. `Double.parseDouble` already tolerates surrounding whitespace, so there is no need to trim. With that helper, the check marks the first bad field with `setError` and moves focus to it. It then compares the two weights and rejects a loaded weight that is not strictly greater than the empty weight, putting the error on `loadedWeight`. An empty weight of 0 stays allowed, since a vehicle may be recorded without a tare. A loaded weight equal to the empty weight is refused, because a net of zero is not a delivered load.

I considered keeping the old parse blocks and only refusing a non-positive net after the subtraction. That would still let "12,5" silently become 0 and pass whenever the loaded weight was positive. The operator would also get no hint about which field was wrong. Checking each field on its own first and then the pair gives a pointed message and covers both cases.

For the errors I use `setError` and `requestFocus` on the `LCPEditText` fields. These are probably `EditText` subclasses, since the form tests already read `getError()` from one of them, so the error appears next to the field in the usual way. The messages are plain string literals, the same way the device-time toast in this method is written. That avoids needing new resources.

Once the check has passed, the parsing in `submit` no longer needs its fallbacks. Both values come from the same helper and are known to be non-null. The comment about non-numeric weights becoming 0 and about a negative net becomes false, so I rewrite it. It now says the net is always positive because the check refuses anything else. I also update the file header, which lists what `submit` checks, so that it mentions the weights. The model, the push type and the url stay exactly as they are. Valid entries are sent with the same values as before.

Two examples. Empty 8 and loaded 20, as the existing form test types them: today the model gets 8, 20 and net 12. After the change the check passes and the model gets the same 8, 20 and 12, so that test keeps working. Empty 20 and loaded 8: today the push goes out with net -12 and the activity finishes. After the change `loadedWeight` shows "Loaded weight must be more than empty weight", nothing is pushed, and the save button is usable again.

A test should type a non-numeric empty weight and assert that `emptyWeight.getError()` is not null and that the activity has not finished. It should also type a loaded weight lower than the empty weight and assert the error lands on `loadedWeight`, and check that equal weights are refused too. A valid pair should still save as before.

@@ -1,6 +1,6 @@
 /*
  * Records a load delivered to a crusher. onCreate binds the fields and wires the weighbridge
- * photo. submit checks the device time setting and the required fields, builds a
+ * photo. submit checks the device time setting, the required fields and the weights, builds a
  * CrusherInputModel, and hands it to DataPusher with this screen's type and url. Master fields are
  * read as numeric ids and weights as decimals, and the net weight is worked out here before
  * sending. The screen closes only when the push call returns without an exception.
@@ -103,6 +103,12 @@
             view.setEnabled(true);
             return;
         }
+        // Weights must be numbers and the loaded weight must exceed the empty weight, otherwise
+        // the net weight sent with the entry would be zero or negative.
+        if (!validateWeights()) {
+            view.setEnabled(true);
+            return;
+        }
         Location currentLocation = getLatestLocation();
         // Without a known location the photo is stored at 0, 0 rather than blocking the save.
         double lat = 0;
@@ -114,20 +120,12 @@
         // Captured once and used both as the photo's time and as the entry time in the model.
         final long currentTime = new Date().getTime();
         LCPPhotoModel lcpPhotoModel = new LCPPhotoModel(wbPhoto.getValue(), lat, lon, currentTime);
-        // An empty or non-numeric weight is sent as 0.
-        double empty = 0;
-        double loaded = 0;
-        try {
-            empty = Double.parseDouble(emptyWeight.getValue());
-        } catch (Exception ignore) {
-        }
-        try {
-            loaded = Double.parseDouble(loadedWeight.getValue());
-        } catch (Exception ignore) {
-        }
-        // Net weight is loaded minus empty, so empty 12.5 and loaded 30 give 17.5. Because a bad
-        // weight becomes 0, a loaded value that fails to parse yields a negative net equal to
-        // minus the empty weight. billNumber is read through getText rather than getValue.
+        // Both weights have passed validateWeights, so they parse here.
+        double empty = parseWeight(emptyWeight);
+        double loaded = parseWeight(loadedWeight);
+        // Net weight is loaded minus empty, so empty 12.5 and loaded 30 give 17.5. It is always
+        // positive because validateWeights refuses a loaded weight that does not exceed the empty
+        // one. billNumber is read through getText rather than getValue.
         CrusherInputModel inputModel = new CrusherInputModel(Long.parseLong(supplier.getValue()), Long.parseLong(material.getValue()),
                 empty, loaded, billNumber.getText().toString(), currentTime, lcpPhotoModel, vehicleNo.getValue(),
                 Long.parseLong(crusher.getValue()), remarks.getValue(), loaded - empty);
@@ -142,4 +140,49 @@
         finish();
     }
 
+    /**
+     * Reads a weight field as a decimal. Returns null when the value is missing, not a number,
+     * not finite or negative.
+     */
+    private Double parseWeight(LCPEditText field) {
+        String value = field.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(value);
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks both weights before the entry is built. A field that is not a valid weight, or a
+     * loaded weight that is not above the empty weight, gets an error and stops the save.
+     */
+    private boolean validateWeights() {
+        Double empty = parseWeight(emptyWeight);
+        if (empty == null) {
+            emptyWeight.setError("Enter a valid weight");
+            emptyWeight.requestFocus();
+            return false;
+        }
+        Double loaded = parseWeight(loadedWeight);
+        if (loaded == null) {
+            loadedWeight.setError("Enter a valid weight");
+            loadedWeight.requestFocus();
+            return false;
+        }
+        if (loaded <= empty) {
+            loadedWeight.setError("Loaded weight must be more than empty weight");
+            loadedWeight.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
